The only way to remove a pickup code prefix in the pack filter dialog is the reset button, which also sets delivery, in-day and SMS status back to "全部". Users should be able to clear just the prefix and keep the other choices.

The prefix view is plain text that can only be filled. Tapping it opens the prefix picker, and the scan result is written into it through setPrefixText. Nothing empties it except reset(null,null,null,null), which the reset button calls. That same call also checks child 0 in all three radio groups. So a user who has chosen "需派送" and "今日" and wants to drop only the prefix loses both choices and has to pick them again.

The simplest gesture that does not change the layout is a long press on the prefix view itself. A new clear button would need a layout change, and a "no prefix" entry in the picker would mean changing the other dialog. I add a long-click listener in bindClicks, next to the existing click registrations. It calls setPrefixText(null). That method already turns an empty value into "", so the view ends up exactly as it does after a reset. The radio groups are not touched. I also update the class comment so it describes the new gesture.

If the prefix is already empty, the listener returns false. The long press is then not consumed, and the normal click path still opens the picker, so a long press on an empty field is not a silent dead end. The listener registers directly on the view and does not go through clickListener. This is probably right, since ViewClickListener looks like a click wrapper and has no long-click hook. Confirm still reads prefixView's text, so nothing changes for the listener or the host activity. The host's calls to setPrefixText and reset behave as before.

For example, take prefix "A1" with delivery "需派送". Today the only way to clear the prefix is reset, and a following confirm reports prefix "" and delivery 0. After this change, a long press and then confirm reports prefix "" and delivery 2. A test should pin this down. It should also check that a long press with an empty prefix still opens the picker.

@@ -3,7 +3,8 @@
  * for delivery, in-day and SMS status, with radio buttons built from the string arrays. Confirm
  * turns each checked button back into its index in its array, passes the four values to the
  * listener and dismisses. The prefix comes from a PickupCodePrefixDialog that is created once and
- * reused. The scan button starts ScanBarCodeActivity from the host activity with request code
+ * reused; a long press on the prefix clears it and leaves the radio choices as they are. The scan
+ * button starts ScanBarCodeActivity from the host activity with request code
  * 1001, so the result goes to the activity. The Dialog and its views are built once per instance
  * and kept, so the choices persist between shows.
  */
@@ -180,6 +181,15 @@
         resetButton.setOnClickListener(clickListener);
         confirmButton.setOnClickListener(clickListener);
         prefixView.setOnClickListener(clickListener);
+        // A long press clears only the prefix; when it is already empty the press is not consumed,
+        // so the normal click still opens the picker.
+        prefixView.setOnLongClickListener(v -> {
+            if(TextUtils.isEmpty(prefixView.getText())){
+                return false;
+            }
+            setPrefixText(null);
+            return true;
+        });
 
     }
 
